The shopping list tiles can show one list as selected, but the selected id can only be changed by handing the adapter the whole set of lists again, and every tile is then redrawn. A screen that only wants to move the highlight has to keep the lists at hand and pay for a full refresh.

Let callers change or clear the selection on its own, with only the tiles whose selected state changes being refreshed, and without rebinding the rest of their content. Supplying lists together with a selected id must keep working exactly as it does now.

The adapter holds two pieces of state, items and selectedShoppingListId, and setItems is the only function that writes the second one. It assigns both fields and then calls notifyDataSetChanged. A caller that wants to highlight another list therefore has to pass the full list again, even though nothing in that list is different.

The cost is more than an inconvenient signature. notifyDataSetChanged tells RecyclerView that anything may have changed, so every tile on screen is bound again. Each of those binds sets the delete and arrow icons and replaces both click listeners, although at most two tiles normally need a different selected state. The listeners are set through setOnClickListenerWithThrottle, which probably keeps its timing per listener, so replacing them in response to a tap may also restart the throttle.

The need is an operation that touches only the selection. I add selectShoppingList, which takes a nullable id, because the field is already nullable and null already means that no tile is selected. A separate function is clearer than giving setItems a default argument or a flag, since setItems is about supplying data. It also leaves setItems untouched. The home fragment calls it with its data and null, and that call keeps its meaning: it replaces the lists and clears any selection.

Inside the new function I keep the previous id, store the new one, and then go through items and notify each position whose id matches either of them. The field has to be written before the notifications, because the later bind reads it. A null id matches no item, so selecting for the first time and clearing the selection need no special branch. If the requested id is already the selected one, the function returns early and nothing is notified.

I considered looking up one position for the old id and one for the new id with indexOfFirst. onBindViewHolder, however, marks every tile whose id equals the selected id, so if an id ever occurred twice, an index lookup would leave the second tile stale. Walking the whole list follows the same rule as the bind. The walk is linear, but it only compares ids, which is cheap for a list of this kind. Computing a diff in setItems would be the other route, but it would change how every data update is presented and would still require the caller to pass the lists.

A plain notifyItemChanged would already limit the refresh to the affected tiles, but it would run the full bind on them, and the default item animator would usually cross-fade between two holders. I therefore send a payload that says only the selection changed. With a payload, the default animator reuses the same holder, so the highlight changes in place. The payload is a private object in the companion, so no caller can depend on it.

The payload needs an onBindViewHolder overload that receives the payload list. When the list is not empty and holds only the selection payload, the overload updates the selected state and nothing else. In every other case it calls super, which leads to the existing two-argument bind. This matters because RecyclerView passes an empty list when a full bind is required, for example when a holder is recycled for another item. An empty list must never count as a selection change, and all returns true for an empty list, so the isNotEmpty check is necessary.

To keep one place that applies the selected state, I move the isSelected assignment out of bind into bindSelection, and both binding paths call it. The full bind still sets the same state at the same point, before the click listeners. The partial bind leaves the listeners alone, which is correct because the holder still shows the same item. The comment on selectedShoppingListId says that it is set together with items, which is no longer the whole truth, so I correct it, and the header also has to mention the new function.

Take three lists with ids "a", "b" and "c", where "a" is selected. Today, moving the selection to "c" means calling setItems with all three lists and "c", and every visible tile is bound in full. With the new function, selectShoppingList("c") notifies positions 0 and 2 only, and their tiles become unselected and selected respectively. If the call is selectShoppingList("z") instead, only position 0 is notified and no tile ends up selected, which is also what setItems with "z" gives.

A test should register an adapter data observer and check which positions are reported for a move, a first selection, a clear, an unknown id and a repeated id, where the last must report none. It should also pin down that a bind with the selection payload changes isSelected and leaves the click listeners in place, that a bind with an empty payload list is still a full bind, and that a later setItems with null clears a selection made this way.

@@ -1,8 +1,9 @@
 /*
  * Shows each shopping list as a tile and passes tile and delete taps out through OnClickListener
  * with the list's id. setItems replaces the items and the selected id together, then redraws every
- * tile, since no diff is computed. onBindViewHolder marks the tile whose id equals the selected
- * id. The arrow and delete icons come from the injected ShoppingListIllustration.
+ * tile, since no diff is computed. selectShoppingList changes only the selected id and refreshes
+ * just the tiles whose selected state it affects. onBindViewHolder marks the tile whose id equals
+ * the selected id. The arrow and delete icons come from the injected ShoppingListIllustration.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.ui.home.adapter
 
@@ -37,7 +38,8 @@
      */
     private var items: List<ShoppingListItem> = emptyList()
     /**
-     * Read on each bind; it is set together with items so both change in one redraw.
+     * Read on each bind. setItems sets it together with items so both change in one redraw;
+     * selectShoppingList sets it alone.
      */
     private var selectedShoppingListId: String? = null
 
@@ -51,6 +53,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection without replacing the items. Only the tiles that lose or gain the
+     * selection are refreshed. The next call of setItems overrides the id given here.
+     *
+     * @param shoppingListId list to show as selected, or null to clear the selection. An id that
+     * matches no item leaves every tile unselected.
+     */
+    fun selectShoppingList(shoppingListId: String?) {
+        val previousId = selectedShoppingListId
+        if (shoppingListId == previousId) return
+        selectedShoppingListId = shoppingListId
+        items.forEachIndexed { position, item ->
+            if (item.id == previousId || item.id == shoppingListId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShoppingListViewHolder =
         ShoppingListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_shopping_list_home, parent, false))
 
@@ -58,6 +78,19 @@
         val item = items[position]
         // Selection goes by id, not position, so it follows the list when tiles move.
         holder.bind(item, item.id == selectedShoppingListId)
+    }
+
+    override fun onBindViewHolder(
+        holder: ShoppingListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position].id == selectedShoppingListId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -82,12 +115,25 @@
             )
             ivDelete.setImageResource(illustration.deleteResId)
             ivArrow.setImageResource(illustration.arrowResId)
-            // Sets the view's selected state, which the tile's state-list drawables can reflect.
-            itemView.isSelected = isSelected
-            // Both listeners are set again on each bind, so a recycled holder reports the id of
-            // the item it now shows.
+            bindSelection(isSelected)
+            // Both listeners are set again on each full bind, so a recycled holder reports the id
+            // of the item it now shows.
             itemView.setOnClickListenerWithThrottle { clickListener.onShoppingListTileClick(item.id) }
             ivDelete.setOnClickListenerWithThrottle { clickListener.onShoppingListDeleteClick(item.id) }
         }
+
+        /**
+         * Sets the view's selected state, which the tile's state-list drawables can reflect.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns the selected state only.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 }
